When an existing note is opened, the screen shows empty, fully usable fields and live save and delete buttons while the note is still being fetched. If the user types or picks a date in that gap, the late-arriving note silently replaces their input. If they tap save, their half-entered values overwrite the stored note, or they get a misleading "date cannot be empty" toast. Delete also works on a note they have not seen yet. Until the existing note is on screen, the form should not accept input, save or delete. Creating a new note must behave exactly as it does today.

The activity has two modes, chosen from `mNoteId`. With "0" it shows the save-only widget and the form starts empty. With any other id it shows the save/delete widget and calls `mPresenter.getData(params)` from `initView`. The fetched note comes back later in `onSuccess`, which writes `note.getHappenTime()` into the date row and `note.getContent()` into the text field. Nothing between those two moments marks the form as "not ready": both fields are enabled, the date picker opens on tap, and the save and delete listeners run.

That gap causes several concrete problems. Say the activity is opened with id "17" and the user taps the right-hand save button before the load returns. `save()` finds the date row empty and toasts the_date_cannot_be_empty, even though the stored note has a date. If the user first types "buy milk" and picks a time, then taps save, `save()` passes both checks. It puts content, happenTime and noteId "17" into the map and calls `mPresenter.edit`, replacing the stored note with whatever was entered against a blank form. If they type but do not save, the arriving `onSuccess` calls `setText` and their text is gone. Delete has the same flaw in a milder form: `mPresenter.delete` runs for a note whose contents are not yet on screen.

The root cause is that the edit mode has no notion of "the note is loaded". So I want a single boolean, `mNoteLoaded`, next to `mNoteId`. In new-note mode it is set to true in `initView`, because there is nothing to fetch. In edit mode it is set to false there and becomes true at the end of `onSuccess`, after both fields have been filled. Every action that either reads the form or acts on the note checks it.

For the fields themselves, a flag alone is not enough. A user could still type into the `EditText` and have `onSuccess` clobber it. So the same place that clears the flag also locks the two input rows through a small private helper that calls `setEnabled` on `mivDate` and `mEtContent`. `onSuccess` unlocks them. A disabled `EditText` takes no input. A disabled view ignores taps for its click listener, so the date picker cannot be opened either. I still add an explicit flag check at the top of the `mivDate` click listener. `SuperMenuItemView` is a custom view, and I would rather not rely on how it handles the enabled state in its children. The check costs one condition and keeps the rule readable in one place.

`save()` gets the flag check as its very first statement, before the two emptiness checks. The order matters. If the flag check came after them, a tap during loading would still raise the misleading date toast. With it first, a tap during loading does nothing: no toast, no request. I considered showing a "still loading" toast. The messages here all come from string resources, though, and adding a resource belongs outside this class, so a silent return is the consistent choice for now. The button press during the short load is harmless.

The delete listener gets the same check before it builds its map. The existing comment there, that delete runs at once with no confirmation, stays true once the note is loaded, so it can remain as it is. I do not add a confirmation dialog. That is a separate behaviour change, not part of this edge case.

I also considered two other approaches. One is to hide the save/delete widget until the note arrives, flipping `mBw` to visible in `onSuccess` instead of in `initView`. That would make the screen jump when the buttons appear. `ButtonWidget`'s click handling is also opaque to me, so I do not know whether disabling it would really block its inner buttons. The flag guards the listeners directly, whatever the widget does. The other option is for `onSuccess` to fill only the fields that are still empty, so typed input survives. That keeps the race and turns it into a silent merge of stored and typed values, which is worse than simply not accepting input yet.

New-note mode must not change at all. There the flag is true from `initView` onwards, the fields are never disabled, and `save()` goes straight on to its existing checks. It still calls `mPresenter.add` with content and happenTime. The two entry points used from the notes list, `newIndexIntent` with a real id and with "0", keep their signatures and their meaning, and `onAddEditDeleteSuccess` still sets RESULT_OK so the list refreshes.

One edge case is a load that fails. Error handling probably lives in the MVP base class rather than here. In that case `onSuccess` never runs, and the form stays locked with save and delete inert. The user can only leave with back. That seems right: without the stored note, any edit would overwrite it blindly, and a delete would be a blind one. It is still a visible change in behaviour, and a later error callback could offer a retry.

Another is activity recreation, for example on rotation. `onCreate` runs again, `initView` sets the flag to false, locks the fields and fetches again, and `onSuccess` unlocks them. It also refills them, just as today, so this change does not make recreation any worse. If `onSuccess` were ever called a second time, it would just refill and re-unlock, which is harmless.

The order inside `onSuccess` is deliberate: fill the date row and text first, then set the flag and enable the fields. Any save after that point therefore sees the stored values rather than an empty row. A `NotesBean` whose `getNote()` returns null still fails exactly as before. That is a separate matter and out of scope here.

A test should pin down several things. In edit mode before `onSuccess`, the content field and the date row are disabled, and a save or delete tap reaches neither `edit` nor `delete` on the presenter and shows no toast. After `onSuccess` with a note, the fields hold its time and content and are enabled, and save sends content, happenTime and the original noteId to `edit`. In new-note mode, the fields are enabled from the start and an empty date still produces the_date_cannot_be_empty toast.

@@ -39,6 +39,11 @@
      * "0" marks a new note; any other value is the id of the note being edited.
      */
     private String mNoteId;
+    /**
+     * False while an existing note is still being fetched; the form is locked and save and delete
+     * do nothing until onSuccess has put the loaded note into it. Always true for a new note.
+     */
+    private boolean mNoteLoaded;
     ButtonWidget mBw;
     ButtonWidget mBwSaveOnly;
 
@@ -70,8 +75,16 @@
             // Only one of the two button widgets is made visible, though initEvent gives listeners
             // to both.
             mBwSaveOnly.setVisibility(View.VISIBLE);
+            // A new note has nothing to fetch, so the form is ready at once.
+            mNoteLoaded = true;
         } else {
             mBw.setVisibility(View.VISIBLE);
+
+            // Until the note arrives the fields stay locked, so nothing typed or picked in the
+            // meantime can be overwritten by onSuccess or sent by save in place of the stored
+            // values.
+            mNoteLoaded = false;
+            setFormEnabled(false);
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("noteId", mNoteId);
@@ -85,6 +98,10 @@
         mBw.setBtLeftClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View view) {
+                if (!mNoteLoaded) {
+                    // The note that would be deleted is not on screen yet.
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("noteId", mNoteId);
                 // Deletes at once, with no confirmation dialog.
@@ -107,6 +124,11 @@
         mivDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mNoteLoaded) {
+                    // The row is disabled while loading; this keeps the picker closed even if
+                    // the row still passes a tap on.
+                    return;
+                }
                 // The picker is built on the first tap and reused after that; the chosen time is
                 // written into the date row as text, and save sends that text as happenTime.
                 if (mPickerViewDate == null) {
@@ -124,6 +146,12 @@
     }
 
     private void save() {
+        // While an existing note is loading the fields are still empty: checking them would give a
+        // misleading toast, and sending them would overwrite the stored note. Do nothing yet.
+        if (!mNoteLoaded) {
+            return;
+        }
+
         // The date row's text is the only record of the chosen time; if it is empty no time was
         // picked, so save stops with a toast. Empty content is refused in the same way.
         if (TextUtils.isEmpty(mivDate.getCenterRightTextString())) {
@@ -154,6 +182,18 @@
         NotesBean.NoteBean note = response.getNote();
         mivDate.setCenterRightTextString(note.getHappenTime());
         mEtContent.setText(note.getContent());
+        // Only now does the form hold the stored note, so input, save and delete may begin.
+        mNoteLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the two input rows. A disabled date row ignores taps, so the picker cannot
+     * be opened while the note is loading.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mivDate.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
     }
 
     @Override
